This sample only ever shows one menu: the menu id topm001 is baked into the SELECT, so checking how authorisation columns affect the display of any other menu means editing and rebuilding the program. It should take menu ids as command-line arguments and query and print each one in turn within a single login. With no arguments it must behave exactly as today. Ids that cannot safely stand inside the quoted literal should be reported and skipped, and if none are usable the program should stop before it connects.

Today the whole query lives in one constant, `selSql`, whose WHERE clause fixes `menuid='topm001'`. In the else branch after a successful login, main fills `tbldata` with request type 1, that SQL text, auth column 5 and jauth column 6. It sends the request through `sv.procTblData` and prints the reply under the "-----取得メニューの表示-----" header via `dbproc.dbPrint`, then logs out. `main` never reads `args`. A program meant for checking menu display control can therefore look at only one menu, which is the gap I want to close.

I want main to accept zero or more menu ids. With none, the list is just topm001, so the SQL text, the output and the existing test run stay exactly as they are. With several, every id is queried one after another between the single login and the single logout. Reconnecting per menu would add nothing. The auth and jauth column settings apply the same way to every menu, so they stay at 5 and 6 inside the loop.

The SQL becomes a fixed head, the menu id and a fixed tail. The head is "SELECT * FROM tbyscsmenu WHERE menuid='" and the tail is "' ORDER BY pos". For topm001 this joins back to the old string character for character. I keep the quoting in the constants rather than in the caller, so a small `buildSelSql` is the only place the statement is put together.

Because an argument ends up inside a quoted literal, I only accept ids made of letters, digits and underscores, and check each one with `String.matches`. Anything else, including an id containing a quote, a space or a leading dash, is printed as ignored and left out. That keeps every generated statement a plain equality on a simple literal. Menu ids in this table are short codes like topm001, so the rule should not reject real ids. Duplicates are dropped so the same menu is not printed twice. A null array is treated like no argument, while a null element is reported as ignored and left out like any other invalid id, which matters because main can be invoked directly from Java code rather than only from a shell.

Parsing happens at the very top of main, before `yscliSvr` is created. If every argument is rejected there is nothing to do. Returning at that point means init, connect and login are never attempted, and disconnect and term, which probably expect at least an init, are not reached either. I considered folding the empty check into the existing if/else chain. That would either run disconnect and term on a client that was never initialised or log in only to log straight out. Stopping early is cleaner, so the file's header comment has to say that disconnect and term run on every path once the client is set up.

I also considered keeping one `tbldata` and only swapping the SQL text between iterations. I create a fresh `ysadTblData` per menu instead. It is probably harmless to reuse one, but I cannot rule out that `procTblData` leaves state on the request it was given, and a new object per id costs nothing. The up-front `new ysadTblData()` therefore becomes a null declaration, and its comment changes to describe the per-menu creation.

When several menus are requested, the output must show which block belongs to which menu. I print a "メニューID: " line before each query, but only when the list has more than one entry. That keeps the single-menu output unchanged, header first and then dbPrint. Printing it before `procTblData` rather than after also places a null reply, which is still only traced with the unchanged "samontsDba05Auth:sv.procTblData() null" message, under the menu that produced it. A failed query does not stop the remaining menus, and logout still runs afterwards. The comment above the logout now speaks of the queries in the plural.

Take the input with no arguments. Today the request carries "SELECT * FROM tbyscsmenu WHERE menuid='topm001' ORDER BY pos" and prints the header and the rows. With the new lines the list is [topm001], the built SQL is that same string, no menu id line appears because the size is 1, and the output is identical. Now take the arguments topm001, subm_02 and a'b. Today they are ignored and only topm001 is shown. With the new lines a'b is reported as "不正なメニューIDを無視します: a'b". Then topm001 and subm_02 are each queried in one session, each preceded by its menu id line and followed by the usual header and rows.

One more case: a single invalid argument, for example "--all". Today the program ignores it and prints topm001. With the new lines it prints the ignored-id message and then "有効なメニューIDがありません" and returns without touching the server. This is a behaviour change only for inputs that previously had no effect at all, and it is what the request asks for.

The imports gain `java.util.ArrayList` and `java.util.List` for the parsed list. Nothing else in the package should depend on `selSql`, since it is private, so replacing it with the head, tail and default-id constants is safe. The call `samontsDba05Auth::main` used by the test still compiles, because the signature does not change. If the test harness passes an empty or null array, the run still yields the same output as before.

Tests should pin down that a no-argument run prints exactly what it prints now, with no menu id line. A run with two valid ids should print two menu id lines, each followed by the header. A run with only invalid ids should print the rejection messages and never reach init. I would also check in isolation that `buildSelSql("topm001")` equals the former constant text, so the default query cannot drift.

@@ -1,10 +1,15 @@
 /*
- * Logs in, selects the tbyscsmenu rows for menu topm001 ordered by pos through procTblData, prints
- * them with samonsbDba05Proc.dbPrint, and logs out. Before sending, the request marks column 5 as
- * auth and column 6 as jauth. Logout is tried only after a successful login, and disconnect and
- * term run on every path.
+ * Logs in, selects the tbyscsmenu rows ordered by pos through procTblData for each menu id given
+ * on the command line (topm001 when none is given), prints them with samonsbDba05Proc.dbPrint, and
+ * logs out. Menu ids may contain only letters, digits and underscores; others are reported and
+ * skipped, and if none is left the program stops before creating the client. Before sending, each
+ * request marks column 5 as auth and column 6 as jauth. Logout is tried only after a successful
+ * login, and disconnect and term run on every path once the client is set up.
  */
 package sample1.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yscsoltp.ysapldata.ysadLogin;
 import yscsoltp.ysapldata.ysadTblData;
@@ -16,16 +21,24 @@
  *
  */
 public class samontsDba05Auth {
-	private static final String selSql = "SELECT * FROM tbyscsmenu WHERE menuid='topm001' ORDER BY pos";
+	private static final String defMenuid = "topm001";		//引数なしの場合に検索するメニューIDです。
+	private static final String selSqlHead = "SELECT * FROM tbyscsmenu WHERE menuid='";
+	private static final String selSqlTail = "' ORDER BY pos";
 
 	public static void main(String[] args)
 	{
 		String filename = "conf\\clidef.txt";		//定義ファイルの指定
 	 	String procname = "cli1";							//利用するクライアント定義の指定
 		
+		List<String> menuids = parseMenuIds(args);		//検索するメニューIDの一覧です。
+		if(menuids.isEmpty()){
+			System.out.println("有効なメニューIDがありません");
+			return;
+		}
+		
 		yscliSvr sv = new yscliSvr();
-		// tbldata is created up front but is filled and sent only after login succeeds.
-		ysadTblData tbldata = new ysadTblData();
+		// A fresh tbldata is created for each menu id and sent only after login succeeds.
+		ysadTblData tbldata = null;
 		ysadTblData retdata = null;
 		samonsbDba05Proc dbproc = new samonsbDba05Proc();		//先に作成したクラスを利用します。
 	    ysadLogin datLgin = new ysadLogin();
@@ -38,21 +51,27 @@
 			System.out.println("ログイン処理失敗");
 		}else{
 
-			tbldata.setReqType(1);		//1:select, 2:insert, 3:delete, 4:update, 5:selectLike
-			tbldata.setSqlText(selSql);	//Select文をセットします。
-	     
-			//メニュー表示制御に使用する権限カラムを指定します。
-			tbldata.setColAuth(5);  //auth カラム
-			tbldata.setColJauth(6); //jauth カラム
-			
-			if((retdata = sv.procTblData(tbldata)) == null){   
-				sv.logTrace("samontsDba05Auth:sv.procTblData() null", -999);  
-			}else{      
-				System.out.println("-----取得メニューの表示-----");
-				dbproc.dbPrint(retdata);
+			for(String menuid : menuids){
+				tbldata = new ysadTblData();	//メニューIDごとに新しい要求を作成します。
+				tbldata.setReqType(1);		//1:select, 2:insert, 3:delete, 4:update, 5:selectLike
+				tbldata.setSqlText(buildSelSql(menuid));	//Select文をセットします。
+		     
+				//メニュー表示制御に使用する権限カラムを指定します。
+				tbldata.setColAuth(5);  //auth カラム
+				tbldata.setColJauth(6); //jauth カラム
+				
+				if(menuids.size() > 1){
+					System.out.println("メニューID: " + menuid);
+				}
+				if((retdata = sv.procTblData(tbldata)) == null){
+					sv.logTrace("samontsDba05Auth:sv.procTblData() null", -999);
+				}else{
+					System.out.println("-----取得メニューの表示-----");
+					dbproc.dbPrint(retdata);
+				}
 			}
 	      
-		    // Logout runs whether or not the query returned data, as long as login succeeded.
+		    // Logout runs whether or not the queries returned data, as long as login succeeded.
 		    if(logoutProc(sv, datLgin) != 0){
 		        System.out.println("ログアウト処理失敗");
 		    }
@@ -99,4 +118,37 @@
 		// Returns logoutProc's code unchanged; main treats any nonzero value as failure.
 		return svr.logoutProc(datLgin);
 	}  
+
+	/**
+     * 引数から検索するメニューIDの一覧を作成します。
+     * @param args : コマンドライン引数
+     * @return List<String> : 引数なしの場合はtopm001のみ、それ以外は有効なメニューIDの一覧（重複なし）
+     *
+     */
+	private static List<String> parseMenuIds(String[] args){
+		List<String> menuids = new ArrayList<String>();
+	
+		if(args == null || args.length == 0){
+			menuids.add(defMenuid);		//引数なしは従来どおりの検索です。
+			return menuids;
+		}
+		for(String arg : args){
+			if(arg == null || !arg.matches("[A-Za-z0-9_]+")){
+				System.out.println("不正なメニューIDを無視します: " + arg);
+			}else if(!menuids.contains(arg)){
+				menuids.add(arg);
+			}
+		}
+		return menuids;
+	}
+
+	/**
+     * メニューIDを指定したSelect文を作成します。
+     * @param menuid : 検証済みのメニューID
+     * @return String : Select文
+     *
+     */
+	private static String buildSelSql(String menuid){
+		return selSqlHead + menuid + selSqlTail;
+	}
 }
